Building one of these deferred actions means remembering a bare number for the action and which of three untyped slots takes which object. Nothing checks this when the action is built. A swapped argument or a wrong id only shows up later, as a ClassCastException when the action runs, far from the code that made the mistake. I want a typed way to build each of the four actions, with the action named and its arguments fixed in the right order and types. The existing id-based constructor must keep working exactly as it does today.

The class packs four unrelated deferred actions into one Function0. The constructor takes three Object slots (receiver, first, second) and an int classId, and it stores them as given. The javadoc on the constructor says so: nothing is checked there, and a wrong type fails only when invoke runs, with a ClassCastException. Inside invoke, each case casts the slots to what it needs.

Case 0 wants a String receiver and two MutableState holders. Case 1 wants a MainFragment, an I_2 and a Post. Case 2 wants a MainFragment, an Action and a Lesson. The default branch wants a ProgressUpdater, a UUID and a ProgressData.

Two things make this fragile. The ids 0, 1 and 2 appear only as literals in the switch, so a caller has to know by heart that 1 means "end the cast session and scroll" and 2 means "forward to handleAction". The slot order also differs in meaning from case to case. In case 0 the receiver is the string that gets stored, and the two states come after it. In the other cases the receiver is the object the action works on. A caller who mixes these up still compiles. The mistake surfaces only when the function is finally invoked, which for a deferred action may be much later and from unrelated code.

Here is a concrete example. Today, new DeferredAction(post, fragment, mainFragment, 1) compiles fine. When invoked, the first line of case 1 casts receiver to MainFragment, and post is not one, so it throws a ClassCastException before the cast session is touched. Another example: new DeferredAction(mainFragment, action, lesson, 3) also compiles. It falls into default and fails casting mainFragment to ProgressUpdater. The caller meant 2 and nothing caught the typo.

What I want is a typed way in for each action. I will add one static factory per action. Each takes exactly the types that case casts to, in the slot order that case expects, and passes a named id to the existing constructor. With the factory, endCastAndScroll(post, fragment, mainFragment) is a compile error, because a Post is not a MainFragment. forwardAction(mainFragment, action, lesson) cannot pick the wrong id, because the id is chosen inside the factory.

To name the ids I will add public constants: ID_UPDATE_LIST_AND_TEXT for 0, ID_END_CAST_AND_SCROLL for 1, ID_HANDLE_ACTION for 2, and ID_UPDATE_WORK_PROGRESS for the work-progress action. The case labels in invoke will use the first three constants instead of the literals. These are compile-time constants, so switching on them behaves exactly like switching on the literals.

The work-progress action lives in default, not in a case of its own. I will give it the value 3 and leave it in default. That way every id other than 0, 1 and 2 still reaches it, just as now. A caller passing 4 or -1 today gets the progress update and still will. A comment at the default label will say that ID_UPDATE_WORK_PROGRESS and any other unlisted id land there, so nobody later "fixes" the switch by adding a case 3 and narrowing default.

I considered the other fix the code itself suggests: splitting the class into four small Function0 classes with typed fields. That is the cleaner end state, but it would change what callers construct and what classId and the public fields hold. Other code probably relies on this class's public constructor and public final fields, so I keep them as they are and keep one class. Validating types in the constructor with instanceof checks is another option. I reject it because it only moves the runtime failure earlier without catching it at compile time, and it would change when exceptions are thrown for existing callers. The constructor javadoc stays true and will now point readers to the factories as the checked way in.

The factories do not make everything type-safe. MutableState is used raw here, so for case 0 the compiler can confirm the two holders are MutableState. It cannot confirm that the first holder's value is a List, which the case casts it to before handing it to CollectionUtils.transformList. I will say that plainly in the factory's javadoc so it does not over-promise. The cast of the second state's setValue argument is just the receiver cast to String, and the factory's String parameter already guarantees it.

The factories add no null checks, to keep the behaviour identical to the constructor. Case 1 already tolerates a null castContext on the fragment. If the factory is given a null Post, the cast of null to Post succeeds and scrollToPost receives null, exactly as today. A null UUID in the progress factory still fails in invoke at uuid.toString(), as it does now. I am not adding guards, because that would change which exceptions callers see.

The progress action differs in one more way: its invoke returns null, while the other three return Unit.INSTANCE. The factory's javadoc will mention this, because a caller picking among the factories might otherwise assume a uniform result. I will not change the return value itself. It is observable, and someone may depend on it.

Nothing in invoke's bodies changes. The cast session ending, the instanceof CommunityFragment scroll, the handleAction call with null, false and 10, and the whole transaction in the default branch stay as they are. That branch covers the lookup, the RUNNING check, the insert or the warning, setTransactionSuccessful, the catch that logs, rethrows and ends the transaction, and the final endTransaction. The only touches inside invoke are the case labels and the comment on default. The class header comment gets a sentence noting the typed factories and that the raw constructor remains.

A test should pin down several things. Each factory should produce an instance whose classId equals its constant and whose receiver, first and second are the arguments in the documented order. The constants should be 0, 1, 2 and 3. An instance built by the progress factory should behave the same as one built with the constructor and id 3, and as one built with an arbitrary other id such as 7, since all three reach default. For case 0, a test with two simple MutableState holders should show that invoking the instance from updateListAndText("x", listState, textState) transforms the list and leaves textState holding "x", the same as the constructor form with id 0. A compile-level check that endCastAndScroll rejects a swapped Post and MainFragment is implicit in the signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * and second as untyped inputs that each case casts to its own types. Id 0 rewrites the list held
  * in one state and stores a string in another. Id 1 ends a cast session and scrolls a community
  * fragment to a post, and id 2 forwards an action and a lesson to MainFragment.handleAction. Any
- * other id records worker progress in the work database inside a single transaction.
+ * other id records worker progress in the work database inside a single transaction. Each action
+ * also has a typed factory that fixes its id and the order and types of its arguments at compile
+ * time; the raw constructor remains for callers that already pass an id.
  */
 package app.challenges.sheet;
 
@@ -46,6 +48,21 @@
 import app.scrolling.ScrollHelper;
 
 public final class DeferredAction implements Function0 {
+    /** Rewrites the list in one state and stores a string in another. */
+    public static final int ID_UPDATE_LIST_AND_TEXT = 0;
+
+    /** Ends the cast session and scrolls a community fragment to a post. */
+    public static final int ID_END_CAST_AND_SCROLL = 1;
+
+    /** Forwards an action and a lesson to MainFragment.handleAction. */
+    public static final int ID_HANDLE_ACTION = 2;
+
+    /**
+     * Records worker progress. Any id without its own case runs this action too, so this value
+     * is only the one the typed factory uses.
+     */
+    public static final int ID_UPDATE_WORK_PROGRESS = 3;
+
     // Selects which deferred action this instance runs.
     public final int classId;
     public final Object receiver;
@@ -54,7 +71,8 @@
 
     /**
      * Nothing is checked here; a receiver, first or second of the wrong type for the id fails only
-     * when invoke runs, with a ClassCastException.
+     * when invoke runs, with a ClassCastException. The typed factories below build the same
+     * instances with their arguments checked by the compiler.
      */
     public DeferredAction(Object receiver, Object first, Object second, int classId) {
         this.classId = classId;
@@ -63,17 +81,48 @@
         this.second = second;
     }
 
+    /**
+     * Replaces the list held in listState and then stores text in textState. The value held by
+     * listState must be a List; that part is still checked only when invoke runs.
+     */
+    public static DeferredAction updateListAndText(String text, MutableState listState, MutableState textState) {
+        return new DeferredAction(text, listState, textState, ID_UPDATE_LIST_AND_TEXT);
+    }
+
+    /**
+     * Ends the cast session of mainFragment, if it has one, and scrolls fragment to post when
+     * fragment is a CommunityFragment.
+     */
+    public static DeferredAction endCastAndScroll(MainFragment mainFragment, I_2 fragment, Post post) {
+        return new DeferredAction(mainFragment, fragment, post, ID_END_CAST_AND_SCROLL);
+    }
+
+    /**
+     * Forwards action and lesson to MainFragment.handleAction on mainFragment.
+     */
+    public static DeferredAction forwardAction(MainFragment mainFragment, Action action, Lesson lesson) {
+        return new DeferredAction(mainFragment, action, lesson, ID_HANDLE_ACTION);
+    }
+
+    /**
+     * Records progressData for the work identified by workId through progressUpdater. Unlike the
+     * other actions, invoke returns null for this one.
+     */
+    public static DeferredAction updateWorkProgress(ProgressUpdater progressUpdater, UUID workId, ProgressData progressData) {
+        return new DeferredAction(progressUpdater, workId, progressData, ID_UPDATE_WORK_PROGRESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ID_UPDATE_LIST_AND_TEXT:
                 // The list state in first is replaced before the string state in second receives
                 // the receiver, and both writes happen on every call.
                 MutableState mutableState = (MutableState) this.first;
                 mutableState.setValue(CollectionUtils.transformList((List) mutableState.getValue()));
                 ((MutableState) this.second).setValue((String) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_END_CAST_AND_SCROLL:
                 MainFragment mainFragment = (MainFragment) this.receiver;
                 CastContext castContext = mainFragment.castContext;
                 // A null castContext just skips ending the session; the scroll step below still
@@ -88,12 +137,13 @@
                     ScrollHelper.scrollToPost((ActionHost) fragment, 0, (Post) this.second, true, 4);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ID_HANDLE_ACTION:
                 Action action = (Action) this.first;
                 Lesson lesson = (Lesson) this.second;
                 MainFragment.handleAction((MainFragment) this.receiver, action, null, lesson, false, 10);
                 return Unit.INSTANCE;
             default:
+                // ID_UPDATE_WORK_PROGRESS and every other id without its own case land here.
                 ProgressUpdater progressUpdater = (ProgressUpdater) this.receiver;
                 progressUpdater.getClass();
                 UUID uuid = (UUID) this.first;
